The shared-video test in the playlist manager tests is less reliable than it looks. The search result is written to a plain field from a callback that probably runs on another thread. The filter and update-event results are collected in plain ArrayLists in the same way. The final check only counts three videos, so a search returning "Two" twice and dropping "Three" would still pass. A setter that throws also leaves the test's listener registered on the shared singleton.

The tests should receive asynchronous results safely and prove that each video comes back exactly once.

The file tests a singleton, PlaylistManager.getInstance(), and its header comment says that searchVideos and filterPlaylists answer asynchronously. Today the first test passes a lambda, videos -> found = videos, where found is an ordinary instance field. It then polls with Await.until(1000, () -> found != null). If the callback runs on a worker thread, which the asynchronous wording suggests, nothing orders the write before the read. The field is not volatile and no lock is shared. The poll may therefore never see the value, or may see the reference before the list's contents are safely published.

The same gap shows up in two other places. The second test collects filter results with matches::add into a plain ArrayList and then waits on !matches.isEmpty(). The first test's listener appends UpdateEvents to another plain ArrayList. ArrayList gives no visibility guarantee across threads, and a concurrent add while the test thread calls isEmpty or size is not safe. These are bugs in how the tests observe the manager, not in the manager. They can still make a test hang for the full second, flake, or pass on stale data.

The first test is also weak in what it asserts. Its name promises that each video is listed once even when shared. It builds pmA with videos One and Two, and pmB with Three and Two, where pmA2 "Two" appears in both playlists as separate objects. Then it only checks assertEquals(3, found.size()). Suppose the merge kept pmA2 from both playlists and lost pmB1: the names would be One, Two, Two. The count is still 3 and the test passes, even though the duplicate it claims to rule out is present. A check on which videos come back closes that hole.

Finally, the listener is removed with a plain call after the three setters. If any setter throws, removeListener never runs. The singleton then keeps a listener that appends to a dead test's list for every later test in the same run. Since the whole file rests on tests sharing one manager, that leak belongs to the same problem of observing shared, asynchronous state carelessly.

For the search I want a small private helper, search(String query). It creates an AtomicReference<List<? extends Video2>>, hands searchVideos a lambda that sets it, waits with Await.until(1000, () -> result.get() != null), and returns result.get(). AtomicReference gives the happens-before edge the bare field lacks, and the helper replaces the field entirely. Nothing outside the file can refer to a private field of a test class, so removing it is safe. The element type matches the old field exactly, so whatever list type the callback delivers today still fits.

The alternative the code suggests is simply marking found volatile. That would fix visibility, but it would keep a mutable field on the test instance that only one test uses. The helper keeps the result local to the call and gives any later search-based test the same safe path.

For the two lists I choose Collections.synchronizedList(new ArrayList<>()) rather than switching to something like a CopyOnWriteArrayList. The tests only add, clear, compare and read by index, and the synchronized wrapper keeps the List<UpdateEvent> and List<Playlist> types the code already uses. UpdateListener listener = events::add still compiles. matches::add still fits filterPlaylists. assertEquals(Arrays.asList(UpdateEvent.UPDATE), events) still works, because the expected list's equals walks any List. matches.size() and matches.get(0) go through the wrapper's locks.

For the listener, I move events.clear() and the three setter calls into a try and put manager.removeListener(listener) in a finally. The comment there explains that a leftover listener would otherwise record events in later tests. The single-UPDATE assertion stays after the finally, in the same place, so the order of operations and the check itself do not change when the setters succeed.

For the content check I collect getName() from each returned video, sort the names with Collections.sort and compare them with Arrays.asList("One", "Three", "Two"). I use names rather than ids because getName() is the accessor the file already calls on Video2 in the sort test. The three names here are distinct, so they identify the videos as well as ids would. Sorting makes the check independent of whatever order the search returns. For example, a correct result of pmA1, pmA2, pmB1 passes both today and after the change. A result of pmA1, pmA2, pmA2 passes today (size 3) but fails afterwards, because the sorted names are One, Two, Two, not One, Three, Two. A result with four entries fails both ways. I update the comment above the assertion to say that each video comes back exactly once, naming the three videos.

The only imports needed are java.util.Collections and java.util.concurrent.atomic.AtomicReference. Both belong to the standard library, and no new static assertion import is required. I also extend the header comment's sentence about waiting for asynchronous results. It should now say that the results are handed over through thread-safe holders, so the header keeps describing what the tests actually do.

Edge cases worth keeping in mind: Await.until still bounds each wait at 1000 milliseconds, so a manager that never answers fails as before rather than hanging. The second test's shadowOf(Looper.getMainLooper()).idle() and its disposables comparison are untouched. The synchronized wrapper does not change the count that assertEquals(1, matches.size()) sees. The sort test involves no callbacks and stays as it is. No check is dropped or loosened: the size check becomes a stricter check on content.

@@ -3,7 +3,7 @@
  * cover merging the hero, landing and full lists, replacing a playlist by id, filtering, searching
  * and sorting videos. Each test uses its own ids, so playlists left by other tests cannot match.
  * searchVideos and filterPlaylists answer asynchronously, so each test waits for their results
- * before asserting.
+ * before asserting, and hands them to the test thread through thread-safe holders.
  */
 package app.data;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testing.Await;
 
@@ -35,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private final PlaylistManager manager = PlaylistManager.getInstance();
-    private List<? extends Video2> found;
+
+    // Runs a search and waits for its answer. The callback may run on another thread, so the
+    // result is handed over through an AtomicReference rather than a plain field.
+    private List<? extends Video2> search(String query) throws Exception {
+        AtomicReference<List<? extends Video2>> result = new AtomicReference<>();
+        manager.searchVideos(query, videos -> result.set(videos));
+        Await.until(1000, () -> result.get() != null);
+        return result.get();
+    }
 
     // Each video is given as "id name".
     private static Playlist playlist(String id, String name, String... videos) {
@@ -59,24 +69,35 @@
         // pmA2 is in both playlists, each with its own object.
         List<Playlist> playlists = new ArrayList<>(Arrays.asList(
                 playlist("pmA", "Quux A", "pmA1 One", "pmA2 Two"), playlist("pmB", "Quux B", "pmB1 Three", "pmA2 Two")));
-        List<UpdateEvent> events = new ArrayList<>();
+        // Events may be delivered on another thread, so the list is synchronized.
+        List<UpdateEvent> events = Collections.synchronizedList(new ArrayList<>());
         UpdateListener listener = events::add;
         manager.addListener(listener);
-        // Clears anything recorded before the three setters run.
-        events.clear();
-        // The order MenuManager uses.
-        manager.setHeroPlaylists(playlists.subList(0, 1));
-        manager.setLandingPlaylists(playlists);
-        manager.setAllPlaylists(playlists);
-        manager.removeListener(listener);
+        try {
+            // Clears anything recorded before the three setters run.
+            events.clear();
+            // The order MenuManager uses.
+            manager.setHeroPlaylists(playlists.subList(0, 1));
+            manager.setLandingPlaylists(playlists);
+            manager.setAllPlaylists(playlists);
+        } finally {
+            // Removed even when a setter throws, so a leftover listener cannot record events in
+            // later tests.
+            manager.removeListener(listener);
+        }
         // Three setter calls must produce exactly one UPDATE event.
         assertEquals(Arrays.asList(UpdateEvent.UPDATE), events);
 
-        manager.searchVideos("quux", videos -> found = videos);
-        Await.until(1000, () -> found != null);
-        // Both playlist names contain "Quux" and pmA2 is in both, yet only three videos come back:
-        // pmA1, pmA2 and pmB1.
-        assertEquals(3, found.size());
+        List<? extends Video2> found = search("quux");
+        // Both playlist names contain "Quux" and pmA2 is in both, yet each video comes back
+        // exactly once: pmA1 (One), pmA2 (Two) and pmB1 (Three). A count alone would accept Two
+        // twice with Three missing, so the names are compared in sorted order.
+        List<String> names = new ArrayList<>();
+        for (Video2 video : found) {
+            names.add(video.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("One", "Three", "Two"), names);
     }
 
     @Test
@@ -98,7 +119,8 @@
         // Records the private disposables count before filtering, so the test can check afterwards
         // that the finished filter's subscription is no longer held.
         int heldBefore = held.size();
-        List<Playlist> matches = new ArrayList<>();
+        // Matches may be added on another thread, so the list is synchronized.
+        List<Playlist> matches = Collections.synchronizedList(new ArrayList<>());
         manager.filterPlaylists("pmC", matches::add);
         Await.until(1000, () -> !matches.isEmpty());
         // Lets tasks queued on the main looper run before the counts are compared.
